Downloaded cover projects are cached under a versioned file name, and any file already present under that name is treated as a finished download. A download that is interrupted, cancelled, or cut short leaves a truncated zip under the final name. That cover can then never be applied, and it is never fetched again. The covers list already gives each project's size in bytes, but nothing uses it. Cover downloads should only count as cached once they are complete. A file whose size disagrees with the list should be fetched again rather than reused.

Today `downloadCover` works out the local cache file for a cover from its zip name and version, so "a.zip" at version 3 becomes "a.zip_v3". If that file exists, the method returns true straight away. Otherwise it asks `FileUtilities.downloadFile` to write the zip directly to that final path, using the connection and read timeouts and the progress monitor. The comment above the download already says the weak point: any existing file with the versioned name counts as downloaded, so a partial or corrupt file is never fetched again. The TODO in the early-return branch says the same thing about a missing sanity check.

The cause is that the final cache name does two jobs. It is the target of an in-flight download, and it is also the marker for "this cover is available". When the transfer stops halfway, the helper returns false, but the bytes already written stay on disk under the marker name. The progress monitor can also probably cancel, with the same result. The next call sees `exists()` and returns true. The command applying the cover then opens a truncated zip via `getLocaleTemplateZipFile`, and retrying cannot help because the file is never replaced.

The covers list already carries what is needed to tell a complete file from a broken one. `RemoteCoverInfo` has `cover_project_zip_size_bytes` with a getter, and nothing in this class reads it. I want a check on `RemoteCoverInfo` that says whether a given local file has the announced size. If the size is zero or negative, which is what an older list without that field deserializes to, the check accepts any existing regular file, exactly as today. Putting the check on the info object keeps the size and the comparison together, and the comparison uses the file's long length against the int field.

The existing-file branch then changes meaning. A file that passes the check is still returned as cached, and the TODO about zip-format checks stays, since size alone does not prove the zip is valid. A file that fails the check is logged with its actual and expected byte counts and deleted so it can be downloaded again. If the delete fails, I return false rather than download over something I could not remove.

To stop truncated files from appearing under the final name in the first place, the download goes to a separate partial file next to the final one: the final path plus ".part". Only after `downloadFile` reports success and the size check passes is the partial file renamed to the versioned name. I considered keeping the direct download and only deleting the target on failure. That still leaves the final name half-written while the transfer runs, and it leaves a truncated file behind if the process dies mid-transfer. A separate name closes both gaps, and the rename happens within one directory.

Choosing ".part" needs a check against collisions. Final cache names always end in "_v" followed by the version number, so a name ending in ".part" can never be mistaken for a cached cover. The partial file also inherits the safety of the final path. `getLocaleTemplateZipFile` goes through `cacheFile`, which returns null for names that escape the covers cache directory, and that null is rejected before any of this runs. Appending a suffix to the last path component keeps the file in the same directory. The helper that builds this name can stay private, because nothing outside needs it.

Failure handling inside the download block covers several exits. A leftover partial file from an earlier interrupted run is deleted before starting, and if that delete fails I log and return false. When `downloadFile` returns false, the partial file is deleted and false is returned with the same log line as today. When the download reports success but the size does not match, I log the mismatch with both numbers, delete the partial file and return false. When the rename fails, I log, delete and return false. Only the path through all of these logs the existing "downloaded in" message and returns true. The `MalformedURLException` branch needs no cleanup, because the URL is built before anything is written.

Take a cover "a.zip" at version 3 with an announced size of 1048576 bytes, and a cached "a.zip_v3" of 400000 bytes left from a cut-off transfer. Under the present lines the exists check returns true, and the caller tries to apply a 400000-byte zip. Under the new lines, 400000 does not equal 1048576, so the stale file is deleted. The zip is fetched into "a.zip_v3.part", checked at 1048576 bytes and renamed to "a.zip_v3", and the method returns true.

Now the same cover where the list announces size 0. The present lines return true for any existing file. The new lines behave the same for an existing file. A fresh download is accepted as soon as the downloaded file exists as a regular file, then renamed into place.

There are two edge cases where behaviour really changes. First, if the list announces a wrong size, every download of that cover now fails the size check and returns false, where it used to succeed. I accept this, because the list is the only authority on what the zip should be, and a wrong size there is a data problem worth surfacing. Second, if `downloadFile` returns true without creating any file, the check now fails because the file is not a regular file. Today that returned true and pointed the caller at a missing zip. Concurrent downloads of the same cover would share one partial file. `downloadCover` is not synchronized, but it is probably only driven by one command at a time, so I leave that as it is.

Callers keep the same contract. `downloadCover` still returns a boolean, and `getLocaleTemplateZipFile` still names the same final file, so the apply command opens exactly the path it opens now. The new method on `RemoteCoverInfo` takes a parameter and is not a field, so the JSON deserialization of the list, which fills the fields, is unaffected. I also rewrite the misleading comment above the download and the header comment of `downloadCover` so that they describe the partial-file and size-check behaviour.

A test should pin down four cases against a local cache directory. A truncated versioned file with an announced size is deleted and not reported as cached. A failed or short download leaves neither the final file nor a ".part" file behind. A successful download ends with only the final name on disk, at the announced length. With size 0, any existing file is still accepted as before.

@@ -45,6 +45,16 @@
 		}
 		public int getCover_project_zip_size_bytes() {
 			return cover_project_zip_size_bytes;
+		}
+
+		// True if the given local file has the size announced in the covers list. A size of 0
+		// or less means the list does not announce one, and any existing file is accepted.
+		public boolean isCompleteFile(File file) {
+			if(file == null || !file.isFile())
+				return false;
+			if(cover_project_zip_size_bytes <= 0)
+				return true;
+			return file.length() == cover_project_zip_size_bytes;
 		}
 
 		public URL getThumbnailURL() {
@@ -168,7 +178,8 @@
 	}
 
 	/****************************************************************************/
-	// download a cover (blocking!)
+	// download a cover (blocking!); a cached file whose size differs from the one in the covers
+	// list is fetched again, and a new download only gets its cache name once it is complete
 	public static boolean downloadCover(RemoteCoverInfo remoteCoverInfo, ProgressMonitor progressMonitor) {
 		String fileName = remoteCoverInfo.getCover_project_zip_file_name();
 		logger.info("Downloading remote cover project: " + fileName + " ...");
@@ -181,26 +192,49 @@
 			return false;
 		}
 
-		// if the file exists locally, there's no need to download it
+		// if a complete file exists locally, there's no need to download it
 		if(localeTemplateZipFile.exists()) {
-			// TODO Cover: a sanity check that the file is right (zip format, and with the cover.json)
-			return true;
+			if(remoteCoverInfo.isCompleteFile(localeTemplateZipFile)) {
+				// TODO Cover: a sanity check that the file is right (zip format, and with the cover.json)
+				return true;
+			}
+			// size differs from the one in the covers list: left over from a broken download
+			logger.info("...cached cover project " + localeTemplateZipFile.getName() + " is incomplete (" + localeTemplateZipFile.length() + " of " + remoteCoverInfo.getCover_project_zip_size_bytes() + " bytes), downloading it again");
+			if(!localeTemplateZipFile.delete()) {
+				logger.error("...cannot delete incomplete cover project file: " + localeTemplateZipFile);
+				return false;
+			}
 		}
 
 		// Note: we actually download a zip file
 		if(CoversConfig.isInitialized()) {
-			// Any existing file with the versioned name counts as already downloaded, so a partial
-			// or corrupt file is never fetched again.
+			// The zip is fetched into a separate partial file and only takes the versioned name once
+			// it is complete, so an interrupted or short download is never taken for a cached cover.
+			File partialFile = getPartialDownloadFile(localeTemplateZipFile);
+			// leftovers of an earlier interrupted download
+			if(partialFile.exists() && !partialFile.delete()) {
+				logger.error("...cannot delete partial cover project file: " + partialFile);
+				return false;
+			}
 			try {
 				// The timeouts are in milliseconds: 20 s to connect and 60 s per read.
-				if(!FileUtilities.downloadFile(new URL(CoversConfig.instance().getCoversRepoUrl() + fileName), localeTemplateZipFile, CONNECTION_TIMEOUT, READ_TIMEOUT, progressMonitor, 256*1024L)) {
+				if(!FileUtilities.downloadFile(new URL(CoversConfig.instance().getCoversRepoUrl() + fileName), partialFile, CONNECTION_TIMEOUT, READ_TIMEOUT, progressMonitor, 256*1024L)) {
 					logger.info("...error during download of remote cover project: " + fileName);
+					partialFile.delete();
 					return false;
 				}
-				else {
-					logger.info("...remote cover project: " + fileName + " downloaded in " + sw.toString());
-					return true;
-				}
+				if(!remoteCoverInfo.isCompleteFile(partialFile)) {
+					logger.error("...incomplete download of remote cover project: " + fileName + " (" + partialFile.length() + " of " + remoteCoverInfo.getCover_project_zip_size_bytes() + " bytes)");
+					partialFile.delete();
+					return false;
+				}
+				if(!partialFile.renameTo(localeTemplateZipFile)) {
+					logger.error("...cannot move downloaded cover project into place: " + localeTemplateZipFile);
+					partialFile.delete();
+					return false;
+				}
+				logger.info("...remote cover project: " + fileName + " downloaded in " + sw.toString());
+				return true;
 			} catch (MalformedURLException e) {
 				logger.error("...error downloading cover project: " + fileName, e);
 				return false;
@@ -217,6 +251,12 @@
 		// The version is part of the local name, so a new version gets a new file instead of
 		// reusing the old zip; "a.zip" at version 3 is cached as "a.zip_v3".
 		return cacheFile(projectInfo.getCover_project_zip_file_name() + "_v" + projectInfo.getVersion());
+	}
+
+	// where a cover project is stored while it is being downloaded, next to its final location;
+	// final names always end with the version, so a ".part" name never clashes with one
+	private static File getPartialDownloadFile(File localeTemplateZipFile) {
+		return new File(localeTemplateZipFile.getPath() + ".part");
 	}
 
 	// resolves a name inside the covers cache directory, null if it points outside of it
